The injectors generated for our activities carry no scope, so an injected helper can be either created afresh for every request or shared by the whole application. Nothing in between is possible: two collaborators of the same screen cannot receive the same instance without every other screen getting it too. We want injected types to be able to live exactly as long as one activity, available on every activity registered in this module. Existing bindings, including the application-wide Application binding, must resolve as they do today, and the comments should explain the lifetimes.

Every method here that returns an activity is marked with ContributesAndroidInjector and nothing else. Dagger therefore generates one subcomponent per activity type, and none of those subcomponents has a scope. The only scope in play in this module is Singleton, on the application binding. So a type that takes part in injection has two lifetimes to choose from: unscoped, meaning a new object for each request, or Singleton, meaning one object for the whole process.

That leaves a gap for anything that belongs to a screen. Suppose MainActivity injects a ScreenState class, and also injects a presenter whose constructor takes ScreenState. With the present declarations and an unscoped ScreenState, the activity field holds one object and the presenter holds a second. Whatever one of them writes, the other never reads, and nothing fails at build time to say so. If ScreenState is marked Singleton instead, the two agree, but LoginActivity asking for the same type gets that very object too, along with state left over from the main screen.

A third lifetime cannot simply be declared on ScreenState as things stand. Dagger only accepts a scoped binding in a component that carries the same scope, and the generated activity subcomponents carry none, so a custom scope on a class would be rejected at compile time. The place to solve this is on these methods, because ContributesAndroidInjector copies a scope annotation from the method onto the subcomponent it generates. No handwritten subcomponents are needed.

So I declare a scope called ActivityScope and put it on all seventeen activity methods. With it in place, a ScreenState marked ActivityScope behaves as expected in the example: MainActivity and its presenter share one object, and LoginActivity gets a different one. The object is created on first request inside the subcomponent and held by that subcomponent, which is created for one activity instance at injection time.

I consider scoping only the activities that need it today, but that makes the feature a trap. A class marked with the scope would work when MainActivity asks for it and break the build when SetUpActivity does, purely because of an annotation forgotten in this list. Covering every registered activity makes the rule easy to state: whatever is registered here can hold per-activity objects. The class comment says so for whoever registers the next one.

Another option is to list modules in each ContributesAndroidInjector annotation and provide per-activity objects from them. That answers a different question, namely which bindings exist, not how long their results live. An unscoped provider method in such a module would still run once per request. The scope is the missing piece, and modules can be added per activity later on top of it.

I also think about reusing Singleton for the subcomponents. Dagger does not allow that, since a subcomponent may not repeat the scope of an ancestor, and the component this module is installed in has to carry Singleton already for the application binding to compile. A distinct annotation is required. I give it runtime retention, which JSR-330 asks of scope annotations, and leave it public because the generated code and classes in other packages must be able to refer to it.

The scope lives in this file rather than in one of its own, because its meaning is defined entirely by the methods that carry it. It sits at top level in the same package as the module, so other code imports it like any annotation. I assume nothing else in that package already uses the name; that still has to be checked, since a clash would be a compile error.

Nothing that resolves today should change. No existing binding can refer to a scope that does not exist yet, and putting a scope on a subcomponent does not by itself alter unscoped bindings: they are still built per request. Singleton bindings are still found in the parent component. The application method keeps its Singleton and its Binds; I only extend its comment, because with two scopes in the file it is worth saying why this one binding stays application-wide. AppComponent installs ActivityBuildModule by class, and the class keeps its name and its method signatures, so that installation compiles as before.

Two limits deserve a comment, because the name invites wrong guesses. The first is recreation: after a configuration change Android builds a new activity, which is injected anew and so gets new scoped objects. State that must survive belongs in a ViewModel. The second is fragments. AppComponent installs FragmentBuildModule next to this module, so fragment injectors are probably siblings of the activity ones, not children, and a fragment cannot ask for a type scoped to its host activity. Dagger reports that at compile time, which is a clear failure, but the scope documentation should mention it.

The comment on the first method also needs rewording. It explains that no modules are listed, and concludes that each subcomponent sees only the bindings of the installing component. That is nearly right, but the subcomponent also has the activity instance itself, and with this change it has a place to keep scoped objects as well. I restate it so that it covers both facts.

The build is the first check, since Dagger validates the whole graph when it compiles. Beyond that, a test should use a small class marked ActivityScope, request it twice through one activity injector and expect the same reference, then request it through a second instance of the same activity and expect a different one. A further case with two activity types, such as MainActivity and LoginActivity, should also see different objects. Finally, Application requested from both should still be one and the same object, which pins down that the application-wide lifetime is untouched.

@@ -5,6 +5,11 @@
  * injected fields at runtime. An activity left out of this list has no injector factory, so its
  * injection fails when it runs. The module only works once it is installed in a component that
  * also supplies BaseApplication.
+ *
+ * Two lifetimes are in use here. Singleton objects belong to the installing component and are
+ * shared by the whole application. ActivityScope objects belong to the subcomponent of one
+ * activity instance and are shared only by what is injected through that instance. Bindings with
+ * no scope are still created anew for each request.
  */
 package com.caldedex.zhongqi.intelligentplatform.di.module
 
@@ -33,67 +38,108 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
 import javax.inject.Singleton
+
+/**
+ * Marks a binding of which each activity instance gets exactly one object. The activity and all
+ * collaborators injected through it share that object, while any other activity gets its own.
+ *
+ * The object does not outlive the activity instance: an activity recreated after a configuration
+ * change is injected again and receives new objects. State that has to survive belongs in a
+ * ViewModel.
+ *
+ * Only the subcomponents generated from ActivityBuildModule carry this scope. Asking for a type
+ * marked with it from the application component, or from an injector that is not a child of an
+ * activity subcomponent, is a compile-time error.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Abstract because every member is a declaration that Dagger implements at compile time; the class
  * itself is never instantiated.
+ *
+ * Every method that contributes an activity carries ActivityScope, and a newly registered activity
+ * needs it as well. Without it the build breaks as soon as that activity asks for a type marked
+ * with the scope.
  */
 @Module
 abstract class ActivityBuildModule {
 
     /**
-     * None of these annotations lists modules, so each generated subcomponent sees only the
-     * bindings of the component this module is installed in.
+     * None of these annotations lists modules, so each generated subcomponent adds only the
+     * activity instance to the bindings of the component this module is installed in.
+     *
+     * Dagger copies ActivityScope from the method to the generated subcomponent, which then keeps
+     * one object for each binding marked with that scope.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeRegisterActivity(): RegisterActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSearchActivity(): SearchActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeWebViewActivity(): WebViewActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeAboutActivity(): AboutActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMyCommentActivity(): MyCommentActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSearchResultActivity(): SearchResultActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeEightHuaSearchActivity(): EightHuaSearchActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeBrowsingListActivity(): BrowsingListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeLikeListActivity(): LikeListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMyMessageActivity(): MessageActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMyDownLoadListActivity(): MyDownLoadListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMyCollectListActivity(): MyCollectListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSetUpActivity(): SetUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeArticleInfoActivity(): ArticleInfoActivity
 
@@ -101,6 +147,9 @@
      * Lets code ask for Application and receive the BaseApplication instance. Dagger needs a
      * binding for BaseApplication elsewhere in the graph, and the Singleton scope only compiles in
      * a component that carries the same scope.
+     *
+     * This binding belongs to the installing component and not to the activity subcomponents, so it
+     * stays Singleton and every activity receives the same object.
      */
     @Singleton
     @Binds
